Once a list card is bound, it stops following its view object. Changing isGuideFocusEnabled or scene, or updating the author's follow status, shows up only after a full rebind, which binds the player again too. Changes to isGuideFocusEnabled and scene should appear at once on a card that still belongs to the object. Callers also need a refreshCard() method that updates the title, author texts, follow state and island link without touching the player. A view object whose card now shows another video must no longer affect that card or control its player.

The card copies its state out of the view object once, in onBindViewHolder, and nothing pushes later changes. isGuideFocusEnabled is a plain property whose value reaches followButton.setFollowState only during a bind. The scene setter stores the value and stops there, although the player's mScene and the visibility of the island link both depend on it. The follow button content and the attention tag are read from authorInfo.isFollowedBy at the same moment, so they go stale in the same way.

The only cure today is another bind, and that is heavy for such a small change. A bind calls playerView.bindVideo again and starts another avatar request with enableCrossFade. On a card that is playing, this probably interrupts the video, and the avatar may fade in again. I want the light parts of the card to be applicable on their own, while the player stays as it is.

Pushing changes from a setter raises a second question: whose card is it? The object keeps viewHolder and mPlayerView from its last bind and never learns that the RecyclerView has handed that holder to another object. If I simply wrote through viewHolder, a change on an object that has scrolled away could alter the card of a different video. So ownership has to be settled before any setter may touch a view.

The same gap already exists in the player methods. getOwner, onActive, inActive and isPlaying all go straight to mPlayerView. Suppose object A with videoId "v1" is bound to a holder, and the holder is then bound to object B with videoId "v2". Under the present lines, A.inActive() still calls inActive on the player that now belongs to B, and A.isPlaying() reports whatever B's video is doing.

I let the holder record who owns it. onBindViewHolder stores itself in a new property on ViewHolder, and each later bind overwrites that value. An object owns its card when the holder it remembers points back to it. The setter for that property is internal, because only the binding code has a reason to write it. Objects are still constructed with the same four arguments in VideoPlayerFactory and FeedViewObjectFactory, so neither has to change.

An alternative is to have the new bind clear viewHolder and mPlayerView on the previous object, which would leave the player methods as they are. I decide against it because both fields are public and other code may read them after the holder has moved on. Turning them to null underneath such code is a wider change than this task needs. With a back reference, the fields keep their present meaning of "most recent bind", and only the paths that act on the card become stricter.

The two kinds of access deserve slightly different rules. For the look of the card I require the very same object, since another object may carry its own scene and guide flag. For the player I accept any object with the same videoId. After a list refresh, a new object for the same video may take over the holder while some coordinator still holds the old object and calls inActive on it. Dropping that call could leave the video running, so it goes through as it does today.

If no holder has been stored, the player lookup falls back to mPlayerView, which is null before the first bind. getOwner therefore still returns null, isPlaying still returns false, and the other two calls still do nothing. A holder that sits in the recycler pool without a new bind still points to its last object, so stopping its player on the way out keeps working. In the "v1" and "v2" case, A.getOwner() now returns null, A.isPlaying() returns false, and A.onActive() and A.inActive() have no effect.

To apply parts separately, I move three groups out of onBindViewHolder into private functions: the title and author texts, the follow state, and the island link. The bind, the setters and refreshCard share these functions, so there is only one definition of each rule. The conditions stay as they are, including GONE for an empty userText and INVISIBLE for the island link when the name is empty or the scene equals the "岛屿详情页" label.

Take a card whose video has an island name and whose scene still has that default. The link is INVISIBLE after the bind. If scene is then set to "feed", the present setter only stores the string, so the link stays INVISIBLE and mScene keeps the old label until the next bind. With the new setter, mScene becomes "feed" at once and the link turns VISIBLE with its text and click listener. Setting scene back to the default hides it again.

The follow state behaves similarly. If isFollowedBy goes from false to true on the bound video's author, the attention tag remains GONE today. Calling refreshCard() now makes it VISIBLE and passes true to setContentVisible. Setting isGuideFocusEnabled re-applies the follow state without a separate call. Assigning the value it already holds returns early, so a repeated assignment still causes no work on the button.

refreshCard has to be explicit because the author data sits in the model, and the view object gets no signal when it changes. It leaves out the player, the avatar and the favorite group on purpose: the avatar request uses a cross fade, and the favorite group probably has its own way of staying current. If the object does not own its card, refreshCard returns quietly, and the next bind reads the current data anyway.

refreshCard asks PatchProxy first, like the other public methods, with method number 1926. That number still has to be checked for being free in the patch tooling. The private functions do not ask for themselves. The scene setter keeps its existing check before the assignment, so a patched call stores nothing and pushes nothing to the card. The file comment has to state this, along with the new ownership rule.

Tests should bind A to a holder, change scene and isGuideFocusEnabled, and verify that the views change while bindVideo is called only once. After B with another videoId takes the holder, changes on A and its refreshCard must leave the views alone, and A's player calls must not reach the player. A third case binds a second object with the same videoId and expects inActive on the first object to arrive. One point to check outside this class is that VideoGuideController, which handles ListPlayerViewObject separately, does not rely on the guide flag waiting for a rebind.

@@ -2,11 +2,15 @@
  * Binds one Video to a list card that holds an inline player, a title, an author row, a follow
  * button, a favorite group, a comment entry and an island link, and exposes that card's player
  * through the PlayerItem methods. onBindViewHolder stores the holder and its player view in
- * fields. getOwner, onActive, inActive and isPlaying later delegate to that stored player, so
- * before the first bind they do nothing or return null or false. Each user gesture becomes a
- * raiseAction call with an action id, and the ActionResolver given to the base ViewObject handles
- * it. Every method and listener first asks PatchProxy whether a patch takes over the call, and
- * returns the patch's result early when isSupported is true.
+ * fields, and records itself in the holder as its owner. getOwner, onActive, inActive and
+ * isPlaying later delegate to that stored player. Before the first bind, and once the holder shows
+ * another video, they do nothing or return null or false. Changes to isGuideFocusEnabled and scene
+ * are applied at once while this object owns its holder, and refreshCard re-applies the light parts
+ * of the card without binding the player again. Each user gesture becomes a raiseAction call with
+ * an action id, and the ActionResolver given to the base ViewObject handles it. Every public
+ * method, the scene setter and every listener first asks PatchProxy whether a patch takes over the
+ * call, and returns the patch's result early when isSupported is true. The private helpers and the
+ * isGuideFocusEnabled setter do not ask.
  */
 package com.velberix.island.feed.vo
 
@@ -44,10 +48,17 @@
 class ListPlayerViewObject(context: Context, data: Video, actionDelegateFactory: ActionResolver, viewObjectFactory: ViewObjectFactory) : ViewObject<ListPlayerViewObject.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory), PlayerItem {
 
     /**
-     * Passed to followButton.setFollowState on each bind, so a change shows only after the next
-     * bind.
+     * Passed to followButton.setFollowState on each bind. A change is applied at once while this
+     * object owns its card, and otherwise waits for the next bind.
      */
     var isGuideFocusEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            ownedHolder()?.let { bindFollowState(it) }
+        }
 
     /**
      * Player view of the most recently bound holder, or null until onBindViewHolder runs.
@@ -55,8 +66,9 @@
     var mPlayerView: PageCellPlayerView2? = null
 
     /**
-     * Copied into the player's mScene on bind, so a later change reaches the player only after a
-     * rebind. While it equals the default island-detail label, the island link stays hidden.
+     * Copied into the player's mScene on bind. A later change reaches the player and the island
+     * link at once while this object owns its card, and otherwise waits for the next bind. While it
+     * equals the default island-detail label, the island link stays hidden.
      */
     var scene: String = "岛屿详情页"
         set(value) {
@@ -67,10 +79,16 @@
                 return
             }
             field = value
-        }
-
-    /**
-     * Replaced on every bind, so it always points at the holder from the most recent bind.
+            ownedHolder()?.let {
+                it.playerView.mScene = value
+                bindIslandLink(it)
+            }
+        }
+
+    /**
+     * Replaced on every bind, so it always points at the holder from the most recent bind. That
+     * holder may have been bound to another object since then, so code in this class reaches the
+     * card through ownedHolder and the player through currentPlayer.
      */
     var viewHolder: ListPlayerViewObject.ViewHolder? = null;
 
@@ -96,6 +114,7 @@
         // The fields are set before anything else, so later PlayerItem calls reach this holder's
         // player, and the scene is pushed before bindVideo.
         this.viewHolder = viewHolder
+        viewHolder.boundViewObject = this
         mPlayerView = viewHolder.playerView
         mPlayerView?.mScene = scene
         val video = data as Video
@@ -130,9 +149,7 @@
         }
 
         viewHolder.playerView.bindVideo(video, openDetailAction)
-        // run puts VideoTitleBuilder's members in scope, so its titleWithTag extension can be
-        // called on the title view.
-        viewHolder.videoTitleView.text = VideoTitleBuilder.run { viewHolder.videoTitleView.titleWithTag(video) }
+        bindTexts(viewHolder)
         // When authorInfo is missing, the URL passed on is null.
         ImageLoader.newRequest(context).setUrl(video.authorInfo?.headIcon).circleCrop().enableCrossFade().into(viewHolder.avatarView)
         // The avatar and the whole user row raise the same avatar-click action.
@@ -201,25 +218,7 @@
             }
         })
 
-        viewHolder.userNameView.setText(video.authorInfo?.nickname)
-        // A null or empty userText hides the description with GONE, so the row takes no space.
-        if (video.authorInfo?.userText.isNullOrEmpty()) {
-            viewHolder.userDescView.setVisibility(View.GONE);
-        } else {
-            viewHolder.userDescView.setVisibility(View.VISIBLE);
-            viewHolder.userDescView.text = video.authorInfo?.userText
-        }
-
-        viewHolder.followButton.setFollowState(isGuideFocusEnabled)
-        // The follow button content and the attention tag both depend on isFollowedBy, and a
-        // missing author counts as not followed.
-        viewHolder.followButton.setContentVisible(video.authorInfo != null && video.authorInfo!!.isFollowedBy)
-        // 添加关注标签
-        if (video.authorInfo != null && video.authorInfo!!.isFollowedBy) {
-            viewHolder.attentionTagView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.attentionTagView.setVisibility(View.GONE);
-        }
+        bindFollowState(viewHolder)
         viewHolder.followButton.setOnClickListener(object : View.OnClickListener {
 
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -269,7 +268,88 @@
                 raiseAction(R.id.vo_action_open_comment_tab)
             }
         })
-        var islandTV: TextView = viewHolder.islandDescView
+        bindIslandLink(viewHolder)
+    }
+
+    /**
+     * Re-applies the title, the author texts, the follow state and the island link from the current
+     * data. The player, the avatar and the favorite group are left alone, so playback goes on. Does
+     * nothing when this object does not own its card, because the next bind reads the current data
+     * anyway. Call it on the main thread.
+     */
+    fun refreshCard() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1926,
+                        arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        val holder = ownedHolder() ?: return
+        bindTexts(holder)
+        bindFollowState(holder)
+        bindIslandLink(holder)
+    }
+
+    /**
+     * The stored holder while it is still bound to this very object, or null before the first bind
+     * and after another object has taken the holder over.
+     */
+    private fun ownedHolder(): ViewHolder? {
+        val holder = viewHolder ?: return null
+        return if (holder.boundViewObject === this) holder else null
+    }
+
+    /**
+     * The stored player while its card still shows this object's video, or null otherwise. Another
+     * object with the same videoId is accepted as owner, so an object that was replaced by a list
+     * refresh can still stop the playback it started.
+     */
+    private fun currentPlayer(): PageCellPlayerView2? {
+        val owner = viewHolder?.boundViewObject ?: return mPlayerView
+        val sameVideo = owner === this || (owner.data as Video).videoId == (data as Video).videoId
+        return if (sameVideo) mPlayerView else null
+    }
+
+    /**
+     * Fills the title, the author name and the author description.
+     */
+    private fun bindTexts(holder: ViewHolder) {
+        val video = data as Video
+        // run puts VideoTitleBuilder's members in scope, so its titleWithTag extension can be
+        // called on the title view.
+        holder.videoTitleView.text = VideoTitleBuilder.run { holder.videoTitleView.titleWithTag(video) }
+        holder.userNameView.setText(video.authorInfo?.nickname)
+        // A null or empty userText hides the description with GONE, so the row takes no space.
+        if (video.authorInfo?.userText.isNullOrEmpty()) {
+            holder.userDescView.setVisibility(View.GONE)
+        } else {
+            holder.userDescView.setVisibility(View.VISIBLE)
+            holder.userDescView.text = video.authorInfo?.userText
+        }
+    }
+
+    /**
+     * Applies the guide flag and the author's follow status to the follow button and the tag.
+     */
+    private fun bindFollowState(holder: ViewHolder) {
+        val video = data as Video
+        // The follow button content and the attention tag both depend on isFollowedBy, and a
+        // missing author counts as not followed.
+        val isFollowed = video.authorInfo != null && video.authorInfo!!.isFollowedBy
+        holder.followButton.setFollowState(isGuideFocusEnabled)
+        holder.followButton.setContentVisible(isFollowed)
+        // 添加关注标签
+        if (isFollowed) {
+            holder.attentionTagView.setVisibility(View.VISIBLE)
+        } else {
+            holder.attentionTagView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows or hides the island link according to the video's island and the current scene.
+     */
+    private fun bindIslandLink(holder: ViewHolder) {
+        val video = data as Video
+        val islandTV: TextView = holder.islandDescView
         // The island link shows only when there is an island name and scene is not the
         // island-detail label. Otherwise it is INVISIBLE and still keeps its space. A click passes
         // islandInfo along with the action.
@@ -364,8 +444,8 @@
             return (patchRet.result as ViewGroup?)
         }
 
-        // Null before any bind, because the owner comes from the stored player view.
-        return mPlayerView?.getOwner()
+        // Null before any bind and once the card shows another video.
+        return currentPlayer()?.getOwner()
     }
 
     override fun onActive() {
@@ -378,8 +458,9 @@
             Void.TYPE).isSupported) {
             return
         }
-        // Dropped before any bind, and the same holds for inActive.
-        mPlayerView?.onActive()
+        // Dropped before any bind and once the card shows another video, and the same holds for
+        // inActive.
+        currentPlayer()?.onActive()
     }
 
     override fun inActive() {
@@ -392,7 +473,7 @@
             Void.TYPE).isSupported) {
             return
         }
-        mPlayerView?.inActive()
+        currentPlayer()?.inActive()
     }
 
     override fun isPlaying(): Boolean {
@@ -408,8 +489,8 @@
             return (patchRet.result as Boolean)
         }
 
-        // Returns false when no player has been bound yet.
-        return mPlayerView?.isPlaying() ?: false
+        // Returns false when no player has been bound yet or the card shows another video.
+        return currentPlayer()?.isPlaying() ?: false
     }
 
 
@@ -431,6 +512,14 @@
         val commentView: TextView = itemView.findViewById(R.id.favorite_group_comment)
         val attentionTagView: TextView = itemView.findViewById(R.id.tv_attention_tag)
 
+        /**
+         * The object this holder was most recently bound to, or null before its first bind. It is
+         * overwritten on every bind, which is how an earlier object finds out that it has lost the
+         * card.
+         */
+        var boundViewObject: ListPlayerViewObject? = null
+            internal set
+
     }
 
     companion object {
